One cache policy cannot be chosen at all: the strategy that stores and reads only decoded resources is built when the class loads and then thrown away. Callers who want transformed images on disk without the source bytes have nothing to pass. Please offer it publicly as RESOURCE_ONLY, beside the existing strategies.

The policies are also hard to compare. What each one reads back is spread over near-identical methods, and ADAPTIVE has no description where it is declared. Make each policy's read behaviour visible at a glance. Every answer the existing strategies give must stay the same.

The class offers four strategies as constants, EVERYTHING, NOTHING, SOURCE_ONLY and ADAPTIVE, and builds a fifth object that nobody can reach. At the top of the static block a resource-only strategy is created by a bare new expression whose value is dropped, and the comment above it says as much. The policy is complete and sensible: it never writes source data, it may read a cached resource, and it never reads cached source. The only thing missing is a name.

The gap matters because none of the four named strategies stands in for it. EVERYTHING stores resources, but it also writes source data that came from REMOTE. SOURCE_ONLY is the reverse of what is wanted, NOTHING stores nothing, and ADAPTIVE both writes remote source data and restricts which resources it keeps. Someone who shows the same transformed image repeatedly and does not want the original bytes on disk has no constant for that.

The second problem shows up as soon as I think about adding a name. Every strategy is an anonymous class that overrides four methods, and two of those, readsCachedResource and readsCachedSource, never look at anything. They return a literal in all five objects. Yet they sit on either side of shouldCacheResource, so to learn that SOURCE_ONLY reads source but not resources I have to find two separate method bodies. With a public strategy that is its mirror image, that pair of answers is exactly what a reader wants to compare.

So I treat the two read answers as values and leave the two write answers as code. The write answers depend on the DataSource, and in ADAPTIVE also on allowDataCache and the EncodeStrategy, so they belong in methods. The read answers are constants per strategy and fit naturally as constructor arguments. A small private nested class, FixedReads, extends CacheStrategy, keeps the two booleans in final fields and implements both read methods as final. Each constant becomes an anonymous subclass of it that overrides only shouldCacheSource and shouldCacheResource.

I consider putting the fields and the constructor straight into CacheStrategy instead. That saves one class, but it gives the public abstract type a constructor with arguments and takes away the implicit one without arguments, which would break any subclass written elsewhere. I do not know of one, but the type is public and abstract, so it is allowed. With the nested class, the public type keeps the same four abstract methods and can still be extended as it is today.

Going further and turning the write rules into data as well is tempting, for instance as sets of DataSource values. EVERYTHING and the resource-only strategy would fit that, but ADAPTIVE would not: its rule mixes a flag, an origin and an encode strategy, with a precedence subtle enough to have its own comment. I would end up with a table plus one exception, which is worse than ten short methods. The write rules therefore stay as they are written.

Two positional booleans have a known weakness, which is that they can be swapped without the compiler noticing. For EVERYTHING and ADAPTIVE, both true, and NOTHING, both false, a swap makes no difference. It matters for SOURCE_ONLY, which is built with false then true, and for RESOURCE_ONLY, which is built with true then false. The comment on FixedReads states the order, resource first and source second. With a private class used five times in one place, I find that enough.

RESOURCE_ONLY is declared beside ADAPTIVE and assigned in the static block where the object is already created. I could give both an initialiser at the declaration and dissolve the block, but that means re-indenting the whole of ADAPTIVE, including its commented condition, for no gain in behaviour. The object is also still built in the same position, just before ADAPTIVE. The compiler insists that a blank static final is assigned exactly once, so the value cannot be lost again by accident.

ADAPTIVE needs a little attention too. Its description sits in the static block as a plain comment, so someone hovering over the constant in an editor learns nothing about it. I move that text to the declaration as Javadoc and add that the strategy reads both caches, which its two read methods confirm since both return true. The comment inside shouldCacheResource about operator precedence explains the expression itself and stays next to it.

Some values make the new constant concrete. Take data that arrives from REMOTE. Today the dropped object would answer false to shouldCacheSource and true to shouldCacheResource, but no caller can ask it. With RESOURCE_ONLY the same answers become available: the bytes are not kept and the decoded resource is. If the data came from RESOURCE_DISK_CACHE, shouldCacheResource gives false, so a resource just read from the cache is not written back. readsCachedResource returns true and readsCachedSource returns false, matching the literals in the present object.

For an existing constant, take SOURCE_ONLY. Now readsCachedResource returns a literal false and readsCachedSource a literal true. Afterwards the same calls return the fields set from the arguments false and true, so the results are identical. Its shouldCacheSource still gives true for LOCAL and false for DATA_DISK_CACHE. ADAPTIVE with allowDataCache false, DATA_DISK_CACHE and TRANSFORMED still gives false, and with LOCAL and TRANSFORMED still gives true whatever the flag, because that expression is untouched.

Initialisation order deserves a thought, since a nested class now extends the class whose static initialiser creates it. When that initialiser runs new FixedReads, the nested class needs its superclass initialised, and the superclass is already being initialised by the same thread, so the JVM simply carries on. The anonymous classes rely on the same rule today. FixedReads has only instance fields, so it cannot observe a constant before it is assigned.

Callers see nothing different apart from the additional constant. AppRequestOptions takes a CacheStrategy as a parameter and DataLoadCallback reads one from its helper, so both work with the abstract type and accept RESOURCE_ONLY like any other value. I would still check whether some other place compares a strategy against the known constants by identity, because such a chain probably needs to decide what it does with a fifth one.

A test should pin the whole table. For each of the five constants it asserts the two read answers, which catches swapped arguments in SOURCE_ONLY and RESOURCE_ONLY, and it goes through every DataSource value for both write methods. ADAPTIVE also needs both values of allowDataCache and at least one EncodeStrategy other than TRANSFORMED. The assertions on the four existing strategies can be written against the present code first and must hold unchanged afterwards, which is the best evidence that restating the read answers alters nothing.

@@ -16,49 +16,29 @@
      * except the resource disk cache and memory cache, so LOCAL and DATA_DISK_CACHE loads still
      * store a resource. It reads both caches.
      */
-    public static final CacheStrategy EVERYTHING = new CacheStrategy() {
+    public static final CacheStrategy EVERYTHING = new FixedReads(true, true) {
         @Override
         public final boolean shouldCacheSource(DataSource dataSource) {
             return dataSource == DataSource.REMOTE;
         }
 
         @Override
-        public final boolean readsCachedResource() {
-            return true;
-        }
-
-        @Override
         public final boolean shouldCacheResource(boolean allowDataCache, DataSource dataSource, EncodeStrategy encodeStrategy) {
             return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
-        }
-
-        @Override
-        public final boolean readsCachedSource() {
-            return true;
         }
     };
 
     /**
      * Turns off disk caching completely: nothing is written and nothing is read.
      */
-    public static final CacheStrategy NOTHING = new CacheStrategy() {
+    public static final CacheStrategy NOTHING = new FixedReads(false, false) {
         @Override
         public final boolean shouldCacheSource(DataSource dataSource) {
             return false;
         }
 
         @Override
-        public final boolean readsCachedResource() {
-            return false;
-        }
-
-        @Override
         public final boolean shouldCacheResource(boolean allowDataCache, DataSource dataSource, EncodeStrategy encodeStrategy) {
-            return false;
-        }
-
-        @Override
-        public final boolean readsCachedSource() {
             return false;
         }
     };
@@ -67,65 +47,47 @@
      * Caches source data from any origin other than the data disk cache or memory cache, so both
      * REMOTE and LOCAL qualify. Resources are never written or read.
      */
-    public static final CacheStrategy SOURCE_ONLY = new CacheStrategy() {
+    public static final CacheStrategy SOURCE_ONLY = new FixedReads(false, true) {
         @Override
         public final boolean shouldCacheSource(DataSource dataSource) {
             return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
         }
 
         @Override
-        public final boolean readsCachedResource() {
-            return false;
-        }
-
-        @Override
         public final boolean shouldCacheResource(boolean allowDataCache, DataSource dataSource, EncodeStrategy encodeStrategy) {
             return false;
         }
-
-        @Override
-        public final boolean readsCachedSource() {
-            return true;
-        }
     };
 
+    /**
+     * Writes the decoded resource for any origin except the resource disk cache and memory cache,
+     * and reads cached resources back. Source data is never written or read.
+     */
+    public static final CacheStrategy RESOURCE_ONLY;
+
+    /**
+     * Writes source data only when it came from REMOTE. It writes a resource only when that was
+     * TRANSFORMED and its data came from LOCAL, or from DATA_DISK_CACHE with allowDataCache set.
+     * It reads both caches.
+     */
     public static final CacheStrategy ADAPTIVE;
 
     static {
-        // Resource-only strategy; created but never stored.
-        new CacheStrategy() {
+        RESOURCE_ONLY = new FixedReads(true, false) {
             @Override
             public final boolean shouldCacheSource(DataSource dataSource) {
                 return false;
             }
 
             @Override
-            public final boolean readsCachedResource() {
-                return true;
-            }
-
-            @Override
             public final boolean shouldCacheResource(boolean allowDataCache, DataSource dataSource, EncodeStrategy encodeStrategy) {
                 return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
             }
-
-            @Override
-            public final boolean readsCachedSource() {
-                return false;
-            }
         };
-        // Source data is cached only from REMOTE. A resource is cached only when it was
-        // TRANSFORMED and its data came from LOCAL, or from DATA_DISK_CACHE with allowDataCache
-        // set.
-        ADAPTIVE = new CacheStrategy() {
+        ADAPTIVE = new FixedReads(true, true) {
             @Override
             public final boolean shouldCacheSource(DataSource dataSource) {
                 return dataSource == DataSource.REMOTE;
-            }
-
-            @Override
-            public final boolean readsCachedResource() {
-                return true;
             }
 
             @Override
@@ -136,11 +98,6 @@
                 // gives true whatever the flag.
                 return (allowDataCache && dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.LOCAL)
                         && encodeStrategy == EncodeStrategy.TRANSFORMED;
-            }
-
-            @Override
-            public final boolean readsCachedSource() {
-                return true;
             }
         };
     }
@@ -165,4 +122,28 @@
      * Whether previously cached source data may be looked up.
      */
     public abstract boolean readsCachedSource();
+
+    /**
+     * A strategy whose two read answers are fixed when it is built, so that each constant spells
+     * out only its write rules. The arguments come in the order resource, then source.
+     */
+    private abstract static class FixedReads extends CacheStrategy {
+        private final boolean readsResource;
+        private final boolean readsSource;
+
+        FixedReads(boolean readsResource, boolean readsSource) {
+            this.readsResource = readsResource;
+            this.readsSource = readsSource;
+        }
+
+        @Override
+        public final boolean readsCachedResource() {
+            return readsResource;
+        }
+
+        @Override
+        public final boolean readsCachedSource() {
+            return readsSource;
+        }
+    }
 }
